KeyStoreCipher only handles text. Encrypting takes a String and returns one Base64 string, and decrypting always turns the result into a UTF-8 String. Images, archives and other binary files do not survive that trip, and a large document has to sit in memory several times over. We want to encrypt from an input stream to an output stream and decrypt the same way, with the same key and a caller-supplied Base64 IV. The streams should carry raw bytes and stay open afterwards. The existing string calls must behave exactly as they do now.

The limit is in the signatures and in the conversions at both ends. `encrypt` starts from a `String`, turns it into UTF-8 bytes, runs a single `doFinal` and wraps the result with `Base64.encodeToString`. `decrypt` takes a `ByteArray`, runs a single `doFinal` and wraps the result in `String(..., Charsets.UTF_8)`. The cipher itself works on any bytes, so only this wrapping ties the object to text.

Two bytes are enough to show the loss. Take a file that begins with FF D8. To pass it to `encrypt` today, a caller has to make a `String` of it first, and as UTF-8 each of those bytes becomes the replacement character U+FFFD. `encrypt` then sees six bytes, EF BF BD twice, and `decrypt` faithfully returns two replacement characters. With streams, the same two bytes produce 18 bytes of output, two of ciphertext and 16 of tag, and decrypting those gives FF D8 back.

Size is the second reason. For a 20,000-character ASCII text, the present `encrypt` holds the string, a 20,000-byte array, a 20,016-byte ciphertext and a Base64 string of more than 26,000 characters. A stream version can read through an 8192-byte buffer and write ciphertext as the cipher hands it over. If the input fills the buffer each time, the reads are 8192, 8192 and 3616 bytes, and the output is 20,016 raw bytes with no Base64 expansion.

I considered having the new calls take and return byte arrays, which would solve the text problem but keep the whole file in memory. Wrapping the streams in `CipherInputStream` or `CipherOutputStream` is the other obvious route. I prefer a plain loop over `update` that ends in `doFinal`, because a failed tag check then comes straight out of `doFinal` as an exception, and because nothing has to be closed to finish the output. The caller may want to write more to the same file, so leaving both streams open is the more useful contract.

The names can stay `encrypt` and `decrypt`. The existing functions take two parameters and the stream forms take three, so no existing call becomes ambiguous, even one that passes a null `cipherText`. All four need the same cipher setup, which is already written out twice and differs only in the mode and the IV variable. I will move it into one private function that takes the mode and the IV. It keeps the order of getting the cipher, fetching the key and decoding the IV, so a bad IV still fails at the same point with the same exception. The string `encrypt` also still converts its text before any of that.

Some details of the loop matter. `update` may return null when the cipher has no output ready, so the write has to be conditional. An empty input never enters the loop, and `doFinal` still writes the 16-byte tag, which decrypts back to nothing. When decrypting, the keystore cipher probably holds the plaintext back until the tag is verified, so memory use there may still grow with the file. I will not promise otherwise. If a different cipher did release plaintext early, a failure would leave partial output behind, so the comment on the stream `decrypt` should tell callers to discard the output when it throws.

The stream layout is ciphertext followed by the tag, which is what the string `encrypt` produces before Base64. Stored strings therefore need no migration, and the two forms can read each other once the Base64 step is accounted for. The header comment only describes the string calls, so it needs a sentence on the streams.

Tests have to run where the Android Keystore exists. They should round-trip an empty input, the bytes FF D8, and an input longer than 8192 bytes, checking that the ciphertext is 16 bytes longer each time. One should stream-encrypt UTF-8 text and read it with the `ByteArray` form of `decrypt`. Another should flip one ciphertext byte and expect the stream `decrypt` to throw, and a last one should confirm that neither stream is closed.

@@ -2,13 +2,16 @@
  * Encrypts and decrypts strings with an AES-GCM key kept in the Android Keystore under one alias,
  * and creates the key on first use. Both calls take the IV from the caller as Base64. encrypt
  * returns Base64 ciphertext with the 128-bit tag appended. decrypt takes raw bytes instead, so
- * callers must Base64-decode encrypt's output and pass the same IV back.
+ * callers must Base64-decode encrypt's output and pass the same IV back. The stream overloads take
+ * the IV the same way but read and write raw bytes on both sides, so they also suit binary data.
  */
 package app.util
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -46,13 +49,18 @@
         return (keyStore.getEntry("KEY_CIPHER", null) as KeyStore.SecretKeyEntry).secretKey
     }
 
-    fun decrypt(cipherText: ByteArray?, ivBase64: String): String {
+    private fun initCipher(mode: Int, ivBase64: String): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
-            Cipher.DECRYPT_MODE,
+            mode,
             getOrCreateSecretKey(),
             GCMParameterSpec(128, Base64.decode(ivBase64, Base64.DEFAULT))
         )
+        return cipher
+    }
+
+    fun decrypt(cipherText: ByteArray?, ivBase64: String): String {
+        val cipher = initCipher(Cipher.DECRYPT_MODE, ivBase64)
         // doFinal checks the GCM tag and throws if the key, IV or ciphertext do not match what
         // encrypt used.
         return String(cipher.doFinal(cipherText), Charsets.UTF_8)
@@ -60,13 +68,35 @@
 
     fun encrypt(text: String, iv: String): String {
         val clearTextBytes = text.toByteArray(Charsets.UTF_8)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            getOrCreateSecretKey(),
-            GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT))
-        )
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, iv)
         // Base64.DEFAULT wraps long output and ends it with a newline.
         return Base64.encodeToString(cipher.doFinal(clearTextBytes), Base64.DEFAULT)
     }
+
+    /**
+     * Encrypts input up to its end into output: raw ciphertext, then the 128-bit tag. Closing both
+     * streams is left to the caller.
+     */
+    fun encrypt(input: InputStream, output: OutputStream, ivBase64: String) {
+        transform(initCipher(Cipher.ENCRYPT_MODE, ivBase64), input, output)
+    }
+
+    /**
+     * Reverses the stream form of encrypt and also leaves both streams open. If this throws,
+     * discard whatever was written to output.
+     */
+    fun decrypt(input: InputStream, output: OutputStream, ivBase64: String) {
+        transform(initCipher(Cipher.DECRYPT_MODE, ivBase64), input, output)
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null when the cipher has no output ready yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
 }
